On the playback option screen, the left and right keys are swallowed and nothing happens. A viewer who has opened one setting and presses the key pointing back the way they came gets no response, and the hosting code has no way to react to it. Let the host optionally supply an action for that key: left in left-to-right layouts, right in mirrored ones. It should run once per press, even if the key is held. Both keys must stay consumed so focus never leaves the screen, and hosts that supply nothing should notice no difference.

The key listener matches KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in one branch and returns true for both. The comment above that branch gives the reason: horizontal focus moves must never leave this screen. That is a sound goal, but it also makes the keys dead. The result true says the event was handled, so nothing further along should act on it, and the branch itself does nothing. Menu, info and home differ, because they are offered to sideKeyHandler, which the host can set.

The need is therefore a hook for the one horizontal key that means "go back". The file already has a pattern for this in sideKeyHandler, a nullable public property that has no effect while it is null. I follow it with onNavigateBack, a nullable function property. A fifth constructor parameter would also work, but it would put an optional behaviour among the required collaborators. A property with a null default leaves existing construction untouched, and the host can set or clear it at any time, because it is read on each key press.

I considered passing left and right to sideKeyHandler as well, and decided against it. A handler that is already set would start receiving keys it has never been given, and its answer would then have to be ignored to keep both keys consumed. I also considered having the fragment pop the back stack itself. What going back should do probably depends on how the host stacks its side panels, so that decision belongs to the host. The fragment only reports the request.

Direction needs care. On a mirrored layout the start edge is on the right, so a fixed check for left would fire on the wrong key. I compare against the layoutDirection of layout.root, which is the direction the view has resolved for itself, so the key follows what is actually drawn. The layout property is a lateinit binding, but the listener only handles keys sent to a view from that binding, so it should be assigned by the time a key arrives.

Held keys are the other edge case. Android sends further key-downs while a key is held, with repeatCount rising from 0. If every one of them called the hook, holding left for a moment could go back several steps. I only invoke it when repeatCount is 0. This also helps if the viewer is already holding left when this screen takes focus, since those events arrive as repeats and do not close the screen at once. A key-up also carries a repeatCount of 0, but the listener is described as working on key-downs, so releases should not reach this branch. That is worth a test of its own.

Take a left-to-right layout and a first key-down of KEYCODE_DPAD_LEFT with repeatCount 0. Today the branch gives true and nothing else happens. With the hook set, onNavigateBack runs once and the result is still true. The same key with repeatCount 3 gives true and does not run the hook. KEYCODE_DPAD_RIGHT in that layout gives true without a call, while in a right-to-left layout it is right that triggers the hook and left that stays silent.

The return value for these two keys does not depend on the hook at all: the branch runs the check and then always yields true. With onNavigateBack left null, the safe call does nothing, so such a host gets exactly the present behaviour. The comment on the branch says the keys are consumed without action, which stops being accurate, so it has to be reworded. The summary at the top of the file should mention the hook too.

Tests should cover both layout directions with both keys, and assert the number of calls as well as the returned true. One case should send a first key-down followed by several repeats and expect a single call. Another should leave the hook null and expect true with no exception. A last one should send the matching key-up and confirm that the count stays at one.

@@ -3,7 +3,8 @@
  * PlaybackOptionListFragment hosted in optionListContainer. When the view is created, it hides the
  * options of the PlaybackSettingsFragment found by tag, sets the title and swaps in the list. It
  * then attaches a key listener that sends every key-down to the dev-feature interceptor, passes
- * menu, info and home to sideKeyHandler, and consumes left and right.
+ * menu, info and home to sideKeyHandler, and consumes left and right. Whichever of left and right
+ * points toward the start edge of the layout also calls onNavigateBack, if the host has set it.
  */
 package com.ixdezo.tv.ui.live.playbacksettings
 
@@ -53,6 +54,13 @@
      */
     var sideKeyHandler: SideKeyHandler? = null
 
+    /**
+     * Called once per press of the horizontal key that points toward the start edge: left in a
+     * left-to-right layout, right in a right-to-left one. It is read on every press, so it can be
+     * set or cleared at any time. While null, that key is consumed without action.
+     */
+    var onNavigateBack: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +104,27 @@
             .commit()
     }
 
+    /**
+     * Uses the resolved direction of the layout, so the key matches what is drawn on screen.
+     */
+    private fun isBackwardKey(keyCode: Int): Boolean {
+        val backwardKeyCode = if (layout.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        } else {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        }
+        return keyCode == backwardKeyCode
+    }
+
+    /**
+     * Expects a key-down. A held key keeps sending key-downs with a rising repeatCount; only the
+     * first one counts, so holding the key does not go back several times.
+     */
+    private fun navigateBackIfRequested(event: KeyEvent) {
+        if (event.repeatCount > 0 || !isBackwardKey(event.keyCode)) return
+        onNavigateBack?.invoke()
+    }
+
     override fun onResume() {
         super.onResume()
         view?.requestFocus()
@@ -130,8 +159,12 @@
                 KeyEvent.KEYCODE_MENU -> sideKeyHandler?.handleKeyEvent(event) ?: false
                 KeyEvent.KEYCODE_INFO -> sideKeyHandler?.handleKeyEvent(event) ?: false
                 KeyEvent.KEYCODE_HOME -> sideKeyHandler?.handleKeyEvent(event) ?: false
-                // Consumed without action, so horizontal focus moves never leave this screen.
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                // Always consumed, whether or not onNavigateBack runs, so horizontal focus moves
+                // never leave this screen.
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    navigateBackIfRequested(event)
+                    true
+                }
                 else -> false
             }
         }
